The core database definition always opens the same database file, so a test setup or a second data set cannot be wired up without touching the user's real data. Let callers obtain a core database definition that opens a file name they choose, while existing definitions keep opening the usual one.

The database branch of invoke passes a string literal as the third argument of e2.w_2.g, and an instance carries no state beyond its id. Whoever wants the same database under another name therefore has nothing to set: the public constructor takes only an int, and every instance that reaches that branch opens the same file. The comment below the call says an older file is recreated, which makes experimenting on the usual file all the less attractive.

I make the name part of the definition. The literal becomes a private constant, the one-argument constructor delegates with it, and a private two-argument constructor stores whichever name it gets. The parameter holder handed to invoke could in principle carry a name, but then the file would depend on whoever resolves the database first, and a later request with another name would be ambiguous. Fixing it when the definition is created avoids that. I expose a static method instead of a public two-argument constructor, because a name means nothing for the other ids.

Today any instance that reaches the branch calls e2.w_2.g with "pl.selralor.core.database". Afterwards new ModuleDefinition(22) still does exactly that, while coreDatabaseNamed("core-test.db") passes "core-test.db" with the same context and class, and the builder still gets i set to true. A null name is rejected in coreDatabaseNamed itself, so the mistake surfaces where the definition is made and not at the first database request. The shared instances are created during class initialization, but the constant is a compile-time string, so they get the right name regardless of declaration order.

ModuleInitializer only reads the static definitions, such as notifierFactory, so it needs no change. The constructor comment calls the id the only added state, so it has to mention the name too; both fields are final, and sharing stays safe. A test should pin down that the ordinary definition keeps the usual name, that a chosen name reaches the builder, and that null fails immediately.

@@ -118,13 +118,28 @@
     public static final ModuleDefinition pollerFactory = GEOFENCE_CREATOR;
     public static final ModuleDefinition notifierFactory = SHAKE_DETECTION_CREATOR;
 
+    private static final String DEFAULT_DATABASE_NAME = "pl.selralor.core.database";
+    /** File name the CoreDatabase definition opens; every other id ignores it. */
+    private final String databaseName;
+
+    public ModuleDefinition(int i) {
+        this(i, DEFAULT_DATABASE_NAME);
+    }
+
     /**
-     * super(2) records arity 2 to match Function2; the id is the only state this class adds, which
-     * is why the static instances can be shared.
+     * super(2) records arity 2 to match Function2; the id and the database name are the only state
+     * this class adds and both are final, which is why the static instances can be shared.
      */
-    public ModuleDefinition(int i) {
+    private ModuleDefinition(int i, String databaseName) {
         super(2);
         this.id = i;
+        this.databaseName = databaseName;
+    }
+
+    /** Returns a new definition that builds the CoreDatabase under the given file name. */
+    public static ModuleDefinition coreDatabaseNamed(String databaseName) {
+        Intrinsics.checkNotNullParameter(databaseName, "databaseName");
+        return new ModuleDefinition(CORE_DATABASE.id, databaseName);
     }
 
     @Override
@@ -317,7 +332,7 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 // e2.w_2.g receives the context, the CoreDatabase class and the name string; the
                 // object it returns is configured by the three field writes below and then built.
-                x0.w_2 databaseBuilder = e2.w_2.g(context, CoreDatabase.class, "pl.selralor.core.database");
+                x0.w_2 databaseBuilder = e2.w_2.g(context, CoreDatabase.class, this.databaseName);
                 databaseBuilder.i = true;
                 // The code keeps no migration to schema version 2 (the one the builder was handed is
                 // missing), so an older file is recreated: requireMigration is off below.
